A row in the account options list always opens its destination as soon as it is tapped. A row that should first ask something of the user, such as a confirmation, has no way to hold the navigation back, because its click callback returns nothing and navigation follows regardless. Let a row optionally decide when, or whether, a tap goes through, including at a later moment. Until it does, no screen view should be tracked, the row's callback should not run, and nothing should open. One tap must never open the destination twice. Rows that don't use this must behave exactly as today.

onItemClick is one straight run. It reports analyticsActionTag when there is one, tracks a screen view for a web destination that has a screen name, calls itemClickCallback and then goes on to navigation. Nothing in that run can stop it. itemClickCallback has the type () -> Unit, so it can do work before the destination opens but cannot say "not yet" or "not at all". A row that wants a confirmation would show it from the callback and then have the destination open anyway.

The smallest idea is to let the callback return a Boolean. That changes the type of a parameter that existing rows may already pass, and it only answers immediately. A confirmation is answered later, after onItemClick has returned, so a Boolean could only block the tap, and the caller would have to open the screen through some other route. I prefer a separate constructor parameter, navigationGate, which receives a proceed function. The gate can call it at once, keep it and call it later, or drop it, and the row remains the only place that knows how to open its destination.

What sits behind the gate matters as much as the gate itself. The action tag describes the tap, and the tap has happened whatever the user decides next, so it stays in front. The screen view describes a screen being shown, so tracking it for a declined tap would be wrong. The callback is documented as running before navigation starts, which suggests work that belongs to leaving the list, so it waits too. I therefore move everything after the action tag into openDestination and keep its internal order.

Take a row with analyticsActionTag "faq", analyticsScreenName "faq_screen" and a WebViewScreen destination. Today a tap tracks "faq", tracks "faq_screen", runs the callback and navigates. With the default gate, which calls proceed straight away, the same four steps happen in the same order. With a gate that never calls proceed, only "faq" is tracked. With a gate that stores proceed and calls it after the user agrees, "faq" is tracked at the tap and the other three steps follow at the moment of agreement.

Handing out a function that can be kept means that it can also be called twice, for instance by two quick taps on a confirm button. Without protection, proceed called twice would track the screen view twice and open the destination twice. A local hasProceeded flag in onItemClick makes the second call do nothing. Because the flag is local to the call, it belongs to a single tap: a user who declines, or who comes back and taps the row again, starts afresh. Clicks and dialog answers probably all arrive on the main thread, so a plain variable is enough.

The position of the parameter needs care. itemClickCallback is the last parameter, so a row may pass it as a trailing lambda. If navigationGate came after it, such a lambda would silently become the gate, and the row would stop navigating. Placing it just before itemClickCallback keeps trailing lambdas and named arguments working. Only a caller that passes every argument by position would be affected, which is improbable with this many defaulted parameters, though the rows built in AccountViewModel still have to be checked for it.

The default is a gate that proceeds immediately rather than null. onItemClick then has one path for all rows, and there is no second branch whose order could drift from the first. The generated binding calls viewModel.onItemClick() without arguments, and that signature does not change. The file comment describes the click sequence, and the comment above itemClickCallback says when it runs, so both need to mention the gate.

Tests should pin the order of calls for a row without a gate. For a gate that drops proceed, they should check that the action tag is tracked and that no screen view, callback or navigation follows. For a gate that stores proceed, they should check that nothing opens until it is called, that calling it twice opens the destination once, and that a second tap on the same row can open it again.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the account options list. At construction it builds an accessibility
  * description from the title, worded as a link for web destinations and as a button otherwise. On
- * click it logs analytics, runs the row's callback, then opens the destination as a dialog or a
- * screen through the router bound to the account navigation tag.
+ * click it logs the action and hands over to the row's navigation gate. Once the gate lets the
+ * click through, which it does immediately by default, the row logs the screen view, runs its
+ * callback, then opens the destination as a dialog or a screen through the router bound to the
+ * account navigation tag.
  */
 package co.calrotix.android.ui.home.account
 
@@ -31,6 +33,10 @@
     val showBigDivider: Boolean = hasSeparator,
     private val isDialog: Boolean = false,
     val isDotVisible: Boolean = isNew,
+    // Decides when a click may open the destination. It can call proceed at once, keep it and call
+    // it later (after a confirmation, for example), or never call it to drop the click. It stands
+    // before itemClickCallback so that a trailing lambda is still taken as the callback.
+    private val navigationGate: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
     private val itemClickCallback: () -> Unit = { }
 ) : RecyclerViewItem, KoinComponent {
 
@@ -56,6 +62,23 @@
 
     fun onItemClick() {
         analyticsActionTag?.let { analyticsHelper.trackSettingsOptionClicked(it) }
+        // The flag belongs to this click alone, so a later click on the same row can proceed again.
+        var hasProceeded = false
+        navigationGate {
+            // The gate may keep proceed and call it more than once, but one click opens the
+            // destination at most once.
+            if (!hasProceeded) {
+                hasProceeded = true
+                openDestination()
+            }
+        }
+    }
+
+    /**
+     * Runs everything that depends on the destination really being opened. A click that the gate
+     * holds back or drops must leave no screen view behind and must not run the callback.
+     */
+    private fun openDestination() {
         // Screen views are only tracked for web destinations
         when {
             // Both conditions must hold, so a screen name given for a non-web destination is never
@@ -64,7 +87,7 @@
                 analyticsScreenName.let { screenName -> analyticsHelper.trackBaseScreenResumed(screenName) }
             }
         }
-        // The callback runs before navigation starts.
+        // The callback runs after the gate has let the click through and before navigation starts.
         itemClickCallback()
         when {
             // isDialog decides whether the destination opens through showDialog or through
